Stat tags in the force list look wrong when the user raises the system font size. The label grows with the setting, but the icon beside it, the gap between the two and the space before the next tag keep fixed sizes, so large text ends up next to a tiny icon and neighboring tags seem to run together. The icon and this horizontal spacing should grow and shrink in step with the label, for both large and small tags, including on platforms that scale text non-linearly. At the default font size every tag must keep its current sizes.

The tag picks its measures from one flag. A large tag gets a 20 dp icon, labelLarge text and 7 dp of end padding, and a small one gets 16 dp, labelSmall and 2 dp. The gap between icon and text is a literal 4 dp in the Spacer. The text style comes from the theme typography, whose sizes are normally given in sp, while everything else is in dp.

That mix of units is the cause. An sp size passes through the user's font size setting before it is drawn, and a dp size does not. At the default setting the two agree and the tag looks balanced. Once the user enlarges text, only the label moves, and the icon, which is there to be read together with it, falls behind. It is also an accessibility gap, because people who raise the setting are the ones who need the icon larger too.

Take a large tag whose labelLarge is 14 sp, on a platform that doubles text linearly. The label is laid out at 28 dp, yet today the icon is still 20 dp, the gap 4 dp and the end padding 7 dp. With the measures following the text, the factor is 28 divided by 14, so the icon becomes 40 dp, the gap 8 dp and the end padding 14 dp. For a small tag at 11 sp and a linear factor of 1.5, the icon goes from 16 to 24 dp, the gap from 4 to 6 dp and the end padding from 2 to 3 dp.

The tempting shortcut is to write the icon as 20.sp and convert it to dp. That is right only where scaling is linear. Recent Android versions enlarge big text less than small text, so a 20 sp icon next to a 14 sp label would grow by a smaller factor than the label and the proportions would still drift. Multiplying by the raw fontScale of the density has the opposite fault: it can exceed what the label really receives.

So I measure the factor from the label itself: convert the style's font size to dp through LocalDensity, then divide by the same number taken as plain dp. If a platform draws 14 sp text at 24.5 dp, the factor is 1.75, and the icon becomes 35 dp with a 7 dp gap. Whatever curve the platform uses, the icon follows the same one as the text beside it. Large and small tags may then get slightly different factors under one setting, which is correct, because their labels do too.

This makes the style an input to the other measures, whereas now the icon size is settled before the style is even chosen. Three separate branches on the same flag would also have to be kept in the right order. I prefer to gather style, icon size and end padding into one small private holder chosen by a single branch, and then scale the dp values in one place. The gap does not depend on the flag, so it stays a 4 dp base that is multiplied like the rest. With two branches fewer, the complexity suppression on the function should no longer be needed; the lint threshold in the project configuration is worth checking, since I am inferring that from the branch count.

A few inputs need care in the factor. Converting a TextUnit to dp is valid only for sp values, and a theme style could carry an em size or leave the size unspecified. A size of zero would divide by zero. In these cases I return 1, so the tag keeps the base measures it has today instead of failing or getting a meaningless size. A setting below the default gives a factor under 1 and the icon shrinks with the label; I see no reason to put a floor there, since the aim is that the two match.

At the default setting the conversion gives back the same number, so the factor is 1 and a large tag still has 20, 4 and 7 dp, and a small one 16, 4 and 2 dp. The composable's name stays, nothing new is asked of callers, and the names size and rightPadding live on with scaled values, so whatever reads them needs no change. The description at the head of the file should mention the new behavior, because it is where the sizing is explained.

The visible cost is width. At a high font setting each tag takes more horizontal room than before, on top of the wider text. Tags probably sit several to a row, so the places that lay them out still have to be checked at the largest setting for crowding or clipping.

A test should compose the tag under a LocalDensity with a chosen font scale and compare sizes. At scale 1 it should pin 20 and 16 dp icons, and at scale 2 with linear scaling it should expect 40 and 32 dp. One case with a non-linear density should check that the icon grows by the label's own ratio, and one with an unspecified font size should confirm that the base measures hold and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a stat tag as an icon followed by a text label in a vertically centered row, and renders
  * nothing when the label is blank. One large flag switches the icon size, text style and end
- * padding together, while an optional color tints both the icon and the text.
+ * padding together, while an optional color tints both the icon and the text. The icon and the
+ * horizontal spacing follow the user's font size setting in step with the text.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -17,13 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-@Suppress("CyclomaticComplexMethod")
 fun SharedUnitStatTag(
     icon: DrawableResource,
     name: String,
@@ -38,27 +41,27 @@
     }
 
     // Large tags get a 20 dp icon with labelLarge text, and small ones get 16 dp with labelSmall.
-    val size =
+    // End padding spaces out neighboring tags. The dp values apply at the default font size.
+    val metrics =
         if (large) {
-            20.dp
+            SharedUnitStatTagMetrics(
+                style = MaterialTheme.typography.labelLarge,
+                iconSize = 20.dp,
+                endPadding = 7.dp,
+            )
         } else {
-            16.dp
+            SharedUnitStatTagMetrics(
+                style = MaterialTheme.typography.labelSmall,
+                iconSize = 16.dp,
+                endPadding = 2.dp,
+            )
         }
 
-    val style =
-        if (large) {
-            MaterialTheme.typography.labelLarge
-        } else {
-            MaterialTheme.typography.labelSmall
-        }
-
-    // End padding spaces out neighboring tags: 7 dp when large, 2 dp when small.
-    val rightPadding =
-        if (large) {
-            7.dp
-        } else {
-            2.dp
-        }
+    // Only the text scales by itself, so the dp values are scaled here by the same factor.
+    val textScale = textScaleOf(metrics.style)
+    val size = metrics.iconSize * textScale
+    val iconGap = 4.dp * textScale
+    val rightPadding = metrics.endPadding * textScale
 
     // Without a color, the theme's tertiary color is used, and the same value also colors the text
     // so the two always match.
@@ -79,13 +82,33 @@
         )
         Spacer(
             modifier = Modifier
-                .width(4.dp),
+                .width(iconGap),
         )
         Text(
             text = name,
             color = iconTint,
             textAlign = TextAlign.Center,
-            style = style,
+            style = metrics.style,
         )
     }
 }
+
+private class SharedUnitStatTagMetrics(
+    val style: TextStyle,
+    val iconSize: Dp,
+    val endPadding: Dp,
+)
+
+// Returns the factor by which the font size setting changes text of this style. It is measured on
+// the style's own size because platforms may scale large text less than small text. A style without
+// a usable sp size gives 1.
+@Composable
+private fun textScaleOf(style: TextStyle): Float {
+    val fontSize = style.fontSize
+    if (!fontSize.isSp || fontSize.value <= 0f) {
+        return 1f
+    }
+
+    val scaledSize = with(LocalDensity.current) { fontSize.toDp() }
+    return scaledSize / fontSize.value.dp
+}
